The search screen tests check only one entry of each history they look at. The hot grid is checked at position 0 and the history list at position 1. The offline search checks only the newest stored keyword. A view that drops or duplicates a row, or an offline search that wipes the older history, would still pass. The assertions should pin down the whole history each time.

In the first test, the comment says the hot grid and the history list both show the seeded history newest first. The assertions check only half of that. They read "奥迪" from row 0 of gv_search_hot and "奔驰" from row 1 of lv_search_history. Nothing looks at the other row of each view or at how many rows each adapter holds.

Some wrong results still pass. A grid with a single row "奥迪" passes, and so does one that shows "奥迪" twice. A history list of "奔驰", "奔驰" passes, and so does one that carries a stray extra row after position 1. A fully reversed order is caught. The comment promises more than the assertions check.

The offline part of the second test has the same gap. The comment says an offline search through rel_search "still records the keyword". The check is only that get(0) of dao.getSearchHistory() equals "离线". If the offline path replaced the stored history instead of prepending to it, the history would be just "离线". That passes today, even though it loses "奔驰" and "奥迪", which the earlier tap left in that order. The first test already compares the whole list after a normal search: "宝马", "奥迪", "奔驰". The offline branch should be held to the same standard.

For the views, I check both rows and the adapter count in each view, using the existing keyword helper. That avoids a new helper that collects all rows, which would need extra imports and a second place to read. The expected counts follow from setUp, which seeds exactly two keywords into a fresh FavoriteDao. Robolectric gives each test a fresh application, so no earlier test's history leaks in. The count is 2 in both views, matching the comment's claim that both show the history.

For the offline branch, I compare the full list. Before the offline search, the history is known exactly: the second test already asserts "奔驰", "奥迪" after the tap. So the expectation is "离线", "奔驰", "奥迪". A wiped history of just "离线" now fails, and so does a duplicated entry. Both pass under the present get(0) check. The surrounding assertions about lv_search_result being GONE and the history list staying VISIBLE stay as they are. I also reword the comment so it says the older entries are kept beneath the new keyword. No check is dropped or loosened. Every old assertion is either kept or replaced by a strictly stronger one.

@@ -51,10 +51,16 @@
 	@Test
 	public void searchShowsHistoryStoresKeywordAndOpensResult() {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// The hot grid and the history list both show the history newest first: "奥迪" at 0 in one,
-		// "奔驰" at 1 in the other.
-		assertEquals("奥迪", keyword((AbsListView) s.findViewById(R.id.gv_search_hot), 0));
-		assertEquals("奔驰", keyword((AbsListView) s.findViewById(R.id.lv_search_history), 1));
+		// The hot grid and the history list both show the whole history newest first: exactly two
+		// rows in each, "奥迪" at 0 and "奔驰" at 1.
+		AbsListView hot = (AbsListView) s.findViewById(R.id.gv_search_hot);
+		AbsListView shown = (AbsListView) s.findViewById(R.id.lv_search_history);
+		assertEquals(2, hot.getAdapter().getCount());
+		assertEquals("奥迪", keyword(hot, 0));
+		assertEquals("奔驰", keyword(hot, 1));
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals("奥迪", keyword(shown, 0));
+		assertEquals("奔驰", keyword(shown, 1));
 
 		ListView results = search(s, "宝马");
 		assertEquals(View.GONE, s.findViewById(R.id.lin_historysearch).getVisibility());
@@ -85,10 +91,10 @@
 
 		TestDevice.offline();
 		((EditText) s.findViewById(R.id.ed_search)).setText("离线");
-		// Offline, a search through rel_search still records the keyword, but no results are shown
-		// and the history stays visible.
+		// Offline, a search through rel_search still records the keyword on top of the older entries,
+		// which are kept, but no results are shown and the history stays visible.
 		s.findViewById(R.id.rel_search).performClick();
-		assertEquals("离线", dao.getSearchHistory().get(0));
+		assertEquals(Arrays.asList("离线", "奔驰", "奥迪"), dao.getSearchHistory());
 		assertEquals(View.GONE, s.findViewById(R.id.lv_search_result).getVisibility());
 		assertEquals(View.VISIBLE, history.getVisibility());
 	}
